The device catalogue only hands out its raw lists. Anyone who holds a type_key and wants the category, or an ovs_link and wants the product within a category, has to walk the whole list on every lookup. That is wasteful where lookups repeat, such as while rows are being bound.

Please let the catalogue answer both questions itself, without a full walk each time the same entries are asked for. Answers must stay right when the lists or keys change afterwards, and a key that is not there should give null. Parsing and the existing accessors must behave as now.

The catalogue is a pair of nested lists with plain accessors. The outer class keeps an ArrayList of DeviceTypeBean and returns it from getList; each DeviceTypeBean keeps an ArrayList of DeviceItemBean and returns it from getProducts. Nothing here can answer a question about a key. The only way to get from a type_key to its category is to take the list and compare entries one after another, and the same holds for getting from an ovs_link to a product.

One such walk is cheap, but the cost returns in full every time, because the bean remembers nothing between calls. With n categories, looking up each of them once by key costs about n squared over two comparisons. A fragment parses the catalogue with Gson and then works from getList, and an adapter is built over the same category list, so this data sits right behind list screens. Whether keyed lookups already happen per row there still has to be checked; I treat this as giving the catalogue a cheap path, not as a measured gain.

The natural remedy is a map from key to place in the list, kept next to the list it describes. I want one for type_key on the outer class and one for ovs_link on each category. The type_key map belongs to the whole catalogue, while a product is asked for within a category, so each map sits in the class that owns the list it covers.

The maps have to be filled lazily. Gson fills fields by reflection and does not go through setters, so a map built only in setList or setProducts would be empty for every parsed catalogue, which is the main case. Building on the first lookup works however the list arrived, and a catalogue that is never searched pays only for an empty field. The new fields must also be transient, so that Gson ignores them when reading and when writing and the JSON form stays as it is.

The harder question is staleness. getList and getProducts hand out the live ArrayList, and setType_key and setOvs_link can rename an entry at any time, so the map can fall out of step without the holder being told. Returning copies would break callers that rely on getting the same list. Relying on a comment that says to call the setter again after a change would be easy to overlook, and the failure would be a wrong device on screen.

So I store positions and not the beans themselves, and I check each position before trusting it. A remembered position counts only if it is still inside the list and the entry there still carries the requested key. If not, or if the key is unknown to the map, the positions are recorded afresh and the map is asked once more. A hit is then always an entry that is in the list now under that key, and for a non-null key and a list that is set, null is returned only after a complete walk. Had I stored beans, a category removed from the list could still be returned, because its own key would still match.

Take three categories with keys "light", "socket" and "tv". Today, finding "tv" means three comparisons, and three more the next time. With the map, the first request records light at 0, socket at 1 and tv at 2, and returns the entry at 2. The second request is one map read and one key comparison, and it returns the same object.

Now suppose someone removes the first entry through getList. The map still says socket is at 1, but position 1 now holds "tv", so the check fails, the positions are recorded again and socket is found at 0. If "tv" is asked for first instead, its remembered position 2 is no longer below the list size of 2, and the same refresh leads to position 1. A request for "lamp" finds nothing in the map, triggers one refresh and returns null.

Duplicate keys need a rule, since nothing here says that type_key or ovs_link is unique. A forward walk that stops at a match would give the first one, so I record positions from the end towards the start and let the earlier entry overwrite the later. After a change made behind the bean's back, a newly created duplicate nearer the front is not noticed as long as the remembered entry still matches. That is acceptable, because the answer still carries the right key, but the comment should say that the rule applies to when the positions were last recorded.

For the same reason setList and setProducts should drop their map. The check alone would catch most leftovers from an old list, but with duplicates in the new list an old position could happen to land on the second of them. Clearing the field costs nothing and makes a replaced list start clean. Null cases follow from the fields being null until set: a null key or a missing list gives null, and a null entry inside a list is skipped while recording and rejected by the check.

The weak spot is a key that is absent. Each such request walks the list and fills a new map, which is somewhat dearer than a bare walk. Remembering misses would need a reliable way to notice additions, and the live list gives none; comparing sizes would miss a replaced or renamed entry. I prefer a slow correct null to a fast wrong one. The lookups also write to the bean, so two threads sharing it would need their own locking, as they already would for its setters.

The two lookups end up looking much alike. A shared generic helper would need a small key-extracting interface and an implementation for each bean, which is more machinery than two short private methods per list. The comment at the top of the class also needs adjusting, because it says that every accessor is a plain getter or setter, and that stops being the whole story.

A test should parse or build a small catalogue and pin down a hit, a miss, a null key and an unset list for both lookups. It should then remove an entry, rename one through its setter and replace the list, asking again each time. Two entries with one key should give the first. Finally, serialising a catalogue after a lookup should give the same JSON as before it, which guards the transient fields.

@@ -1,18 +1,24 @@
 /*
  * Holds a device catalogue: a list of device types, each with a key, two logos, a name and its
- * products. Each product has a buy URL, logo, brand, model name and an ovs_link. Every accessor is
- * a plain getter or setter with no checks, so any field may be null until set. DeviceSettingDialog
- * reads a single DeviceItemBean to fill its views and actions.
+ * products. Each product has a buy URL, logo, brand, model name and an ovs_link. The getters and
+ * setters do no checks, so any field may be null until set. findType and findProduct look entries
+ * up by key and remember their positions, so that repeated lookups need no walk through the list.
+ * DeviceSettingDialog reads a single DeviceItemBean to fill its views and actions.
  */
 package com.cmcm.xiaobao.phone.smarthome.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AllDeviceListBean {
     /**
      * Null until setList is called.
      */
     private ArrayList<DeviceTypeBean> list;
+    /**
+     * Position in list by type_key; null until findType needs it. Transient to stay out of JSON.
+     */
+    private transient HashMap<String, Integer> typePositions;
 
     public ArrayList<DeviceTypeBean> getList() {
         return list;
@@ -20,6 +26,39 @@
 
     public void setList(ArrayList<DeviceTypeBean> list) {
         this.list = list;
+        typePositions = null;
+    }
+
+    /**
+     * Returns the type with this key, or null if there is none. Among equal keys the first one
+     * wins, as of when the positions were last recorded.
+     */
+    public DeviceTypeBean findType(String type_key) {
+        if (type_key == null || list == null) {
+            return null;
+        }
+        Integer position = typePositions == null ? null : typePositions.get(type_key);
+        if (position == null || !isTypeAt(position, type_key)) {
+            recordTypePositions();
+            position = typePositions.get(type_key);
+        }
+        return position == null ? null : list.get(position);
+    }
+
+    // The list and its keys can change from outside, so a remembered position is always checked.
+    private boolean isTypeAt(int position, String type_key) {
+        return position < list.size() && list.get(position) != null
+                && type_key.equals(list.get(position).getType_key());
+    }
+
+    private void recordTypePositions() {
+        typePositions = new HashMap<>();
+        // Backwards, so that the first of several equal keys is the one kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                typePositions.put(list.get(i).getType_key(), i);
+            }
+        }
     }
 
     /**
@@ -35,11 +74,45 @@
          * Products in this category; may be null.
          */
         private ArrayList<DeviceItemBean> products;
+        /**
+         * Position in products by ovs_link; null until findProduct needs it. Transient as above.
+         */
+        private transient HashMap<String, Integer> productPositions;
 
         public ArrayList<DeviceItemBean> getProducts() {
             return products;
         }
 
+        /**
+         * Returns the product with this ovs_link, or null if there is none. Equal links are
+         * treated as equal keys are in findType.
+         */
+        public DeviceItemBean findProduct(String ovs_link) {
+            if (ovs_link == null || products == null) {
+                return null;
+            }
+            Integer position = productPositions == null ? null : productPositions.get(ovs_link);
+            if (position == null || !isProductAt(position, ovs_link)) {
+                recordProductPositions();
+                position = productPositions.get(ovs_link);
+            }
+            return position == null ? null : products.get(position);
+        }
+
+        private boolean isProductAt(int position, String ovs_link) {
+            return position < products.size() && products.get(position) != null
+                    && ovs_link.equals(products.get(position).getOvs_link());
+        }
+
+        private void recordProductPositions() {
+            productPositions = new HashMap<>();
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if (products.get(i) != null) {
+                    productPositions.put(products.get(i).getOvs_link(), i);
+                }
+            }
+        }
+
         public String getType_key() {
             return type_key;
         }
@@ -58,6 +131,7 @@
 
         public void setProducts(ArrayList<DeviceItemBean> products) {
             this.products = products;
+            productPositions = null;
         }
 
         public void setType_key(String type_key) {
